When an options list contains an item whose type the adapter does not recognise, its row shows blank text but nothing else about the row is refreshed. If the row was recycled, it keeps the previous option's background and tick, and tapping it selects and reports that previous option.

Every bind should fully determine the row. An unrecognised item should give a blank, unselected row that does not respond to taps, whether the row is new or recycled. The type-specific code should state only what differs per type. Recognised options must keep their current text, look and tap behaviour.

The binding code looks at `optionsList[position]` and runs it through a series of independent `is` checks. Each matching block does three things: it assigns `countryCodeString`, it calls `setItemBackground` with the option's own `selected` flag, and it installs a click listener on `parentLayout`. Only the text is written outside those blocks, once, after all the checks have run.

That split is the cause of the problem. Text is a property of every bind, while the look and the click listener are properties of a bind that happened to match a type. An item that matches nothing gets the empty starting string, and the background, the icon and the listener are simply not touched. The existing comment beside the `countryCodeString` declaration even says so.

On a freshly inflated row that is harmless enough, because there is no earlier listener to inherit. `RecyclerView` reuses holders, however, so the row may have shown another option before. The listener is a lambda that captured that earlier `option`, and it stays attached to `parentLayout` until something replaces it.

Take a concrete case. A holder is first bound to a `CountryCode` with name India, calling code +91 and `selected` true, so it shows India(+91) with the selected look. The same holder is then rebound to a plain `String`, say Other. Under the present code the text becomes empty, but the selected look remains, and a tap sets `selected` on the India object again and passes that object to `onOptionSelected`. With the new code the same rebind gives empty text and the unselected look, and a tap calls nothing.

For a recognised item nothing should move. A `ClassGroup` with name Class 6, label Primary and `selected` false shows Class 6 Primary with the unselected look today, and a tap sets its flag and then hands it over. After the change the text, the look and the order of those two steps are the same, only reached through shared code.

The smallest repair would be one more branch for the unmatched case that resets the look and the listener. I don't like it, because the checks are separate `if` statements rather than one chain. I would need either a flag set in all nine blocks or a negated list of all nine types, and the next type added could easily be left out of it.

Resetting the row before the checks would also work, but it paints most rows twice per bind and keeps nine copies of the same listener. Those copies are the real awkwardness here: every block repeats the same four listener lines, and they differ only in the type of the captured `option`. I would rather let each block describe its item and apply the result to the row in one place.

So I follow the pattern that `countryCodeString` already sets. Two more locals sit next to it: `isSelected`, which starts as false, and `markSelected`, a nullable function that starts as null. Each block fills in all three, and the row is written once at the end from those values. The starting values then are the description of an unrecognised item, so no separate branch for it is needed among the checks.

`markSelected` has to be a function because the option classes are only ever handled one at a time here, each through its own smart cast. I see no common supertype in these checks that would offer `selected`, and introducing one would mean changing the model classes, which is far more than this problem needs. A small lambda per block keeps the write to `selected` where the concrete type is known. It also lets null mean that there is nothing to select.

The tap handling goes into a private helper, `setItemClickAction`. Passing `markSelected` as a parameter has a practical benefit: the local is a `var`, and Kotlin does not smart cast a captured mutable variable inside a lambda if it is modified after that lambda, while a parameter is stable. The helper installs a listener that calls `markSelected` first and `onOptionSelected` second, so the handler still receives an option that is already flagged.

The null case has one platform detail that matters. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a blank row that still takes the touch and can show press feedback. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements is significant. When the holder is later reused for a recognised option, installing a real listener makes it clickable again, so nothing has to be restored by hand.

There is one visible difference for unrecognised items on fresh rows as well. Today such a row keeps whatever background and icon the layout gives it, whereas it will now be given the unselected look explicitly. That is intended, since new and recycled rows should not differ. The comment beside the declarations and the file's opening comment both need to describe this behaviour.

Callers should need no change. `OptionsBottomSheet.kt` constructs the adapter with a list and a lambda receiving the option, and neither of those is affected. I also keep the rule that a tap shows its tick only once the row is bound again: the adapter still does not repaint on tap, because the receiving code probably handles clearing the other flags and refreshing the list, and doing part of that here could conflict with it.

A test should bind one holder twice, first to a selected recognised option and then to an object of an unsupported type. It should assert that the text is empty, the icon is the unselected one, `parentLayout` is not clickable, and `performClick` neither invokes the callback nor touches the first option. A third bind to a recognised option should show that taps work again. Beyond that, one check per supported type is worthwhile, confirming its text and that `selected` is already true when the callback runs, since all nine blocks are being reshaped.

@@ -3,7 +3,8 @@
  * country code, board, class, class group, subject, state, district or profile type.
  * onBindViewHolder checks each item's type, picks its display text, paints the row from the item's
  * own selected flag and sets a click listener that marks the item selected and hands it to
- * onOptionSelected. Selection lives on the option objects, not in the adapter, and the adapter
+ * onOptionSelected. An item of any other type gets a blank, unselected row that ignores taps.
+ * Selection lives on the option objects, not in the adapter, and the adapter
  * never clears other items' flags or calls notify, so both are up to the code that receives the
  * callback.
  */
@@ -52,9 +53,11 @@
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         val option = optionsList[position]
-        // Starts empty, so an item of none of the checked types shows blank text and gets no new
-        // background or click listener.
+        // The starting values describe an item of none of the checked types: blank text, the
+        // unselected look and nothing to select on a tap.
         var countryCodeString: String? = ""
+        var isSelected = false
+        var markSelected: (() -> Unit)? = null
 
         if (option is CountryCode) {
             countryCodeString =
@@ -65,95 +68,92 @@
 
             // The look comes from the stored flag, so a tap shows its tick only after the row is
             // bound again.
-            setItemBackground(holder, option.selected)
-
-            holder.binding.parentLayout.setOnClickListener {
-                // The flag is set before the callback runs, so the handler already sees this
-                // option marked as selected.
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         // Each block below repeats the same pattern, differing only in which field supplies the
         // text.
         if (option is MasterBoard) {
             countryCodeString = option.name
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-               onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         if (option is NCBoard) {
             countryCodeString = option.boardName
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         if (option is MasterClass) {
             countryCodeString = option.name
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         if (option is ClassGroup) {
             // Name and label are joined by one space, e.g. name Class 6 and label Primary give
             // Class 6 Primary.
             countryCodeString = option.name + " " + option.label
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         if (option is Subject) {
             countryCodeString = option.name
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                 onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         if (option is StateModel) {
             countryCodeString = option.name
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
 
         if (option is DistrictModel) {
             countryCodeString = option.name
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
         if (option is LnProfileType) {
             countryCodeString = option.name
-            setItemBackground(holder, option.selected)
-            holder.binding.parentLayout.setOnClickListener {
-                option.selected = true
-                onOptionSelected(option)
-            }
+            isSelected = option.selected
+            markSelected = { option.selected = true }
         }
 
-        // Written once after all type checks, so every row has its text replaced on each bind.
+        // Written once after all type checks, so every row has its text, look and tap action
+        // replaced on each bind, whatever the type of the item.
         holder.binding.countryName.text = countryCodeString
+        setItemBackground(holder, isSelected)
+        setItemClickAction(holder, option, markSelected)
+    }
+
+    /**
+     * Replaces the row's click listener; a null markSelected means the item cannot be selected, so
+     * the row loses any listener left from its previous item and stops reacting to taps.
+     */
+    private fun setItemClickAction(
+        holder: OptionsViewHolder,
+        option: Any,
+        markSelected: (() -> Unit)?
+    ) {
+        if (markSelected == null) {
+            holder.binding.parentLayout.setOnClickListener(null)
+            // Must come second, as setOnClickListener makes the view clickable even for null.
+            holder.binding.parentLayout.isClickable = false
+            return
+        }
+
+        holder.binding.parentLayout.setOnClickListener {
+            // The flag is set before the callback runs, so the handler already sees this
+            // option marked as selected.
+            markSelected()
+            onOptionSelected(option)
+        }
     }
 
     /**
